In AppPreferences, the rule that picks a stored key for the current environment is written out separately in every getter and setter for the URL switch, the base URL switch and the domain list. If one copy drifts from its partner, a saved value is silently never read back, and supporting another environment means changing every copy correctly. We want that rule to exist once, so that reads and writes of a setting cannot disagree. Existing installs must keep their values: every stored key name, default and fallback, and the treatment of unrecognised environments, stays exactly as it is.

Three settings are stored per environment: the URL switch, the base URL switch and the domain list. Each has a getter and a setter, and each of those six functions contains its own `when (AppConfig.getEnvType())` with branches for DEV, STAGE, STAGE2 and everything else. That gives twenty-four branches for what is really one decision. The twelve key names are each typed twice, once on the read side and once on the write side.

The weakness is that nothing ties the two sides together. The comment on `setUrlSwitch` says it must keep the same environment-to-key mapping as `isUrlSwitch`, and the one on `setBaseUrlSwitch` says the two when-blocks have to stay in step if an environment type is added. Those comments ask the next person to maintain by hand something that the code could guarantee. Because the keys are plain strings, a mismatch compiles without complaint.

A mismatch would also be hard to notice at run time. Suppose a STAGE2 branch is mistyped in one setter. The write succeeds under the wrong key, the getter finds nothing under the right one, and it returns `false` or, for the domain list, `AppConfig.getHttpUrl()`. Both are legitimate results for a setting that was never stored, so nothing fails visibly. `BaseUrlInterceptor` relies on both switches and on the domain list, so the visible effect would probably be requests going to an unexpected host.

I want one function that looks at the environment type and returns a key, which I call `environmentKey`. On top of it, each setting gets one small private function that supplies its four key names: `urlSwitchKey`, `baseUrlSwitchKey` and `domainListKey`. A getter and its setter then call the same function, so they agree by construction. The comparison with the `ApiEnvironment.EnvType` values happens in one place.

The tempting shorter version is to pass a prefix and append a suffix for the environment. The stored names do not quite allow that. The switches use lower case after an underscore, as in `url_switch_stage2`, while the domain list uses a capital and no underscore, as in `domainListStage2`. I would need either a second suffix table or a capitalisation step, and a slip there would change a key that installed apps already hold. Passing the complete names avoids that risk, and a text search for any key still finds it.

Another option is to rename the domain list keys so that all three settings follow one pattern, or to give each environment its own preference store. Either would make the code neater, but both change where data lives and would need a migration of saved values. The benefit I am after does not depend on the key spelling, so the stored format stays untouched.

I also considered a helper that takes lambdas and performs the read or write itself. That would have to cover booleans and strings, two different absent-value rules, and both directions. Only the choice of key is duplicated in a harmful way, so I share that and leave each accessor to do its own `getBoolean`, `getString` or put call, as the rest of the object does.

The `else` branch deserves care. Today any type other than DEV, STAGE or STAGE2 uses the product key, in all six functions. `environmentKey` keeps that as its own `else`, so an unrecognised type still shares the production value. I do not want to make this stricter by throwing, because the present code deliberately accepts such a type and says so in its comments.

Take the environment type STAGE2 and a call to `setUrlSwitch(true)`. Under the present lines the third branch puts `true` under `url_switch_stage2`, and `isUrlSwitch()` then reads that same key and returns `true`. Under the new lines `urlSwitchKey()` returns `url_switch_stage2` for both calls, so the stored entry and the result are identical. If the environment then becomes DEV, both versions read `url_switch_dev` and return `false` when nothing is stored there.

For the domain list, take STAGE with nothing stored. The present getter reads `domainListStage`, gets null and returns `AppConfig.getHttpUrl()`. The new getter reads the same key through `domainListKey()` and applies the same elvis operator, so it gives the same answer. If an empty string is stored, both versions return the empty string, since only null triggers the fallback. I keep the comment that explains this, because it would be easy to replace the operator with an `ifEmpty` call and change the behaviour.

The environment must still be read on every call. If I held the key in a property initialised with the object, it would freeze the environment that was active at first use, and a later switch would read and write the wrong values. That is why the key providers are functions. There is one small difference in order: the getters now fetch the store before asking for the environment type, whereas today they ask for the type first. Neither call takes the other's result, so I expect no effect. The two switch setters keep their present order, while `setDomainList` changes in the same way as the getters.

The public surface does not move. `isUrlSwitch`, `setUrlSwitch`, `isBaseUrlSwitch`, `setBaseUrlSwitch`, `getDomainList` and `setDomainList` keep their names, parameters and return types, and the new functions are private. Callers such as `preferences.getDomainList().split(",")` therefore compile and behave as before. The comments on the two switch setters do need rewriting, because the hand-maintained agreement they demand no longer exists. The comment about an unrecognised type belongs with the shared rule.

Adding an environment later also becomes safer. `environmentKey` takes four parameters without defaults, so a fifth parameter makes each of the three key functions fail to compile until it supplies a name. Today, a forgotten branch in one of the six functions simply falls into `else` and reads or writes the product value, which is the worst place for a test setting to land.

A test should pin down the literal key names, since those are what saved data rests on. For each of DEV, STAGE, STAGE2 and one unknown type, it should write each setting through its setter and check that the expected one of the twelve keys in the `config` store has changed and the others have not. It should also place a value directly under each key and read it through the getter, because a round trip alone would pass even if both sides used the same wrong name. Finally, it should cover the absent and empty domain list, and a change of environment between two calls.

@@ -42,35 +42,20 @@
 
     // URL Switch
     fun isUrlSwitch(): Boolean {
-        // Picks one of four keys from the current environment type. Any type other than DEV, STAGE
-        // or STAGE2 falls into the product key, so an unrecognised type shares the production
-        // flag. Each key defaults to false on its own, so enabling the switch while in STAGE
-        // leaves the DEV value unchanged.
-        return when (AppConfig.getEnvType()) {
-            ApiEnvironment.EnvType.DEV.type -> UserConfig.getPrefsByName("config")
-                .getBoolean("url_switch_dev", false)
-            ApiEnvironment.EnvType.STAGE.type -> UserConfig.getPrefsByName("config")
-                .getBoolean("url_switch_stage", false)
-            ApiEnvironment.EnvType.STAGE2.type -> UserConfig.getPrefsByName("config")
-                .getBoolean("url_switch_stage2", false)
-            else -> UserConfig.getPrefsByName("config")
-                .getBoolean("url_switch_product", false)
-        }
-    }
-
-    /**
-     * Must keep the same environment-to-key mapping as isUrlSwitch, or a value written here would
-     * not be read back. The environment is read at call time, so the write lands under whichever
+        // The key depends on the current environment type. Each key defaults to false on its own,
+        // so enabling the switch while in STAGE leaves the DEV value unchanged.
+        return UserConfig.getPrefsByName("config")
+            .getBoolean(urlSwitchKey(), false)
+    }
+
+    /**
+     * Takes its key from urlSwitchKey, as isUrlSwitch does, so both always use the same key for
+     * an environment. The environment is read at call time, so the write lands under whichever
      * environment is active at that moment.
      */
     fun setUrlSwitch(switch: Boolean) {
         val editor = UserConfig.getPrefsByName("config").edit()
-        when (AppConfig.getEnvType()) {
-            ApiEnvironment.EnvType.DEV.type -> editor.putBoolean("url_switch_dev", switch)
-            ApiEnvironment.EnvType.STAGE.type -> editor.putBoolean("url_switch_stage", switch)
-            ApiEnvironment.EnvType.STAGE2.type -> editor.putBoolean("url_switch_stage2", switch)
-            else -> editor.putBoolean("url_switch_product", switch)
-        }
+        editor.putBoolean(urlSwitchKey(), switch)
         editor.apply()
     }
 
@@ -78,30 +63,17 @@
     fun isBaseUrlSwitch(): Boolean {
         // Uses the same four-way key choice as isUrlSwitch but with the base_url_switch_ prefix,
         // so the two switches are stored and toggled independently in each environment.
-        return when (AppConfig.getEnvType()) {
-            ApiEnvironment.EnvType.DEV.type -> UserConfig.getPrefsByName("config")
-                .getBoolean("base_url_switch_dev", false)
-            ApiEnvironment.EnvType.STAGE.type -> UserConfig.getPrefsByName("config")
-                .getBoolean("base_url_switch_stage", false)
-            ApiEnvironment.EnvType.STAGE2.type -> UserConfig.getPrefsByName("config")
-                .getBoolean("base_url_switch_stage2", false)
-            else -> UserConfig.getPrefsByName("config")
-                .getBoolean("base_url_switch_product", false)
-        }
-    }
-
-    /**
-     * Mirrors the key mapping in isBaseUrlSwitch; the two when-blocks have to stay in step if an
-     * environment type is added.
+        return UserConfig.getPrefsByName("config")
+            .getBoolean(baseUrlSwitchKey(), false)
+    }
+
+    /**
+     * Writes under the key from baseUrlSwitchKey, which isBaseUrlSwitch also reads, for the
+     * environment that is active at the time of the call.
      */
     fun setBaseUrlSwitch(switch: Boolean) {
         val editor = UserConfig.getPrefsByName("config").edit()
-        when (AppConfig.getEnvType()) {
-            ApiEnvironment.EnvType.DEV.type -> editor.putBoolean("base_url_switch_dev", switch)
-            ApiEnvironment.EnvType.STAGE.type -> editor.putBoolean("base_url_switch_stage", switch)
-            ApiEnvironment.EnvType.STAGE2.type -> editor.putBoolean("base_url_switch_stage2", switch)
-            else -> editor.putBoolean("base_url_switch_product", switch)
-        }
+        editor.putBoolean(baseUrlSwitchKey(), switch)
         editor.apply()
     }
 
@@ -321,32 +293,12 @@
 
     // Domain List
     fun getDomainList(): String {
-        // Each environment has its own stored domain list. The else branch covers production and
-        // any other type, in the same way as the URL switch keys.
-        return when (AppConfig.getEnvType()) {
-            ApiEnvironment.EnvType.DEV.type -> {
-                val domainList = UserConfig.getPrefsByName("config")
-                    .getString("domainListDev", null)
-                // Only a null read, meaning no list is stored for this environment, falls back to
-                // AppConfig.getHttpUrl(). A stored empty string is returned as it is.
-                domainList ?: AppConfig.getHttpUrl()
-            }
-            ApiEnvironment.EnvType.STAGE.type -> {
-                val domainList = UserConfig.getPrefsByName("config")
-                    .getString("domainListStage", null)
-                domainList ?: AppConfig.getHttpUrl()
-            }
-            ApiEnvironment.EnvType.STAGE2.type -> {
-                val domainList = UserConfig.getPrefsByName("config")
-                    .getString("domainListStage2", null)
-                domainList ?: AppConfig.getHttpUrl()
-            }
-            else -> {
-                val domainList = UserConfig.getPrefsByName("config")
-                    .getString("domainListProduct", null)
-                domainList ?: AppConfig.getHttpUrl()
-            }
-        }
+        // Each environment has its own stored domain list, chosen by domainListKey.
+        val domainList = UserConfig.getPrefsByName("config")
+            .getString(domainListKey(), null)
+        // Only a null read, meaning no list is stored for this environment, falls back to
+        // AppConfig.getHttpUrl(). A stored empty string is returned as it is.
+        return domainList ?: AppConfig.getHttpUrl()
     }
 
     /**
@@ -355,20 +307,7 @@
      * untouched.
      */
     fun setDomainList(domains: String) {
-        when (AppConfig.getEnvType()) {
-            ApiEnvironment.EnvType.DEV.type -> {
-                UserConfig.getPrefsByName("config").edit().putString("domainListDev", domains).apply()
-            }
-            ApiEnvironment.EnvType.STAGE.type -> {
-                UserConfig.getPrefsByName("config").edit().putString("domainListStage", domains).apply()
-            }
-            ApiEnvironment.EnvType.STAGE2.type -> {
-                UserConfig.getPrefsByName("config").edit().putString("domainListStage2", domains).apply()
-            }
-            else -> {
-                UserConfig.getPrefsByName("config").edit().putString("domainListProduct", domains).apply()
-            }
-        }
+        UserConfig.getPrefsByName("config").edit().putString(domainListKey(), domains).apply()
     }
 
     // Common Question
@@ -783,6 +722,42 @@
 
     // Utility Methods
 
+    /**
+     * The only place that maps the current environment type to a stored key. Any type other than
+     * DEV, STAGE or STAGE2 gets the product key, so an unrecognised type shares the production
+     * value. Complete key names are passed in because their spelling differs between settings and
+     * saved data depends on it.
+     */
+    private fun environmentKey(dev: String, stage: String, stage2: String, product: String): String {
+        return when (AppConfig.getEnvType()) {
+            ApiEnvironment.EnvType.DEV.type -> dev
+            ApiEnvironment.EnvType.STAGE.type -> stage
+            ApiEnvironment.EnvType.STAGE2.type -> stage2
+            else -> product
+        }
+    }
+
+    private fun urlSwitchKey(): String = environmentKey(
+        dev = "url_switch_dev",
+        stage = "url_switch_stage",
+        stage2 = "url_switch_stage2",
+        product = "url_switch_product"
+    )
+
+    private fun baseUrlSwitchKey(): String = environmentKey(
+        dev = "base_url_switch_dev",
+        stage = "base_url_switch_stage",
+        stage2 = "base_url_switch_stage2",
+        product = "base_url_switch_product"
+    )
+
+    private fun domainListKey(): String = environmentKey(
+        dev = "domainListDev",
+        stage = "domainListStage",
+        stage2 = "domainListStage2",
+        product = "domainListProduct"
+    )
+
     // Returns whether the install flag was already set, and sets it if it was not.
     fun checkFirstInstall(): Boolean {
         // Example: on a fresh store the read gives false, the flag is then written as true, and
